The report engine can only export "html", "pdf" and "txt". Anyone who asks for "csv" gets an IllegalArgumentException saying the format is unknown. CSV is the format people most often want when they plan to open report data in a spreadsheet or feed it to another tool. Today their only option is to scrape the plain-text layout.

Please add "csv" as a supported output format. It should be written as UTF-8, like the text output. The field delimiter should default to a comma and be configurable on the engine, because some locales expect semicolons. The existing formats must behave exactly as they do now.

Output formats are chosen in getExporter. It compares the outputFormat string against "html", "pdf" and "txt" and builds the matching exporter. Any other value reaches the final else branch, which throws IllegalArgumentException("Unknown output format " + outputFormat). The comment in generateReport says this exception is not wrapped. So a caller passing "csv" today gets IllegalArgumentException with the message "Unknown output format csv" and no report. Nothing else in the engine treats the format specially, so the missing piece is one more branch that returns a configured exporter.

JasperReports already ships a CSV exporter in the core library the file uses, JRCsvExporter in net.sf.jasperreports.engine.export, where HtmlExporter and JRTextExporter also live. Its configuration is SimpleCsvExporterConfiguration from net.sf.jasperreports.export, the same package as the other Simple* classes imported here. It takes a field delimiter through setFieldDelimiter. Both need new imports, and nothing outside the Jasper and JDK classes the file already relies on is required.

The CSV exporter writes characters, like the text exporter, so it needs a WriterExporterOutput. The "txt" branch already has one: an anonymous class that wraps the OutputStream in a UTF-8 OutputStreamWriter, reports "UTF-8" from getEncoding so the declared and actual charsets agree, and closes the writer quietly. I want CSV to behave the same way, because a spreadsheet import that guesses the wrong charset is exactly the failure this class already avoids for text. Copying that anonymous class into a second branch would duplicate about twenty lines. Instead I move it unchanged into a private factory method that takes the OutputStream, and both branches call it. The "txt" branch then still gets an output with the same writer, the same encoding string and the same close behaviour, so text reports keep producing the same bytes.

I considered using SimpleWriterExporterOutput with an explicit "UTF-8" encoding for CSV. That would work, but text and CSV would then handle the output in two different ways. The existing custom output was written on purpose with a comment explaining it, so reusing it keeps one path for writer-based formats.

The delimiter needs to be configurable. The engine is set up through setters (setReportFillers, setConfiguration) and then start(), which looks like bean-style wiring. So the natural place for the option is another setter, setCsvFieldDelimiter, backed by a field initialised from a constant holding ",". Putting it on ReportGenerationProperties would mean changing a type defined elsewhere. Passing it as a report parameter would not work either: convertParams silently drops every name the template does not declare as a prompting parameter, so the value would never arrive. The setter rejects null or an empty string with IllegalArgumentException. An empty delimiter would merge every field into one unreadable cell, and failing at configuration time is clearer than producing a broken file later. Engines that never call the setter get the comma default, so existing configurations need no changes.

In the CSV branch I build a JRCsvExporter as its own typed variable, give it a SimpleCsvExporterConfiguration carrying the delimiter, set the shared UTF-8 output, and then assign it to the raw exporter variable. Configuring through the typed reference avoids relying on how the raw Exporter's overloaded setConfiguration resolves. After the if chain, the existing setExporterInput(new SimpleExporterInput(printer)) call applies to CSV exactly as it does to the other formats.

Images need a decision. The "html" branch calls removeImages because the HTML exporter would otherwise reference image resources. The CSV exporter works from text cells and probably skips image elements on its own, so the CSV branch leaves the filled print untouched. This also means a CSV run does not mutate the JasperPrint.

Two examples. First, a report whose rows fill the text fields "Name" and "Total", exported with outputFormat "csv" and the default configuration. Today this throws "Unknown output format csv". With the new branch it returns UTF-8 bytes along the lines of Name,Total followed by the data rows, with cells separated by commas. Second, the same report on an engine where setCsvFieldDelimiter(";") was called. It yields Name;Total. Calling "txt" on either engine still gives the same 8-by-8 character grid as before, and passing something like "xls" still reaches the else branch with "Unknown output format xls".

One edge case: the output format comparisons are case-sensitive string equality, so "CSV" in capitals is still rejected. That matches how "PDF" is treated today, and I keep it that way rather than quietly changing the matching rules for every format. Delimiters longer than one character, such as "||", pass through to the Jasper configuration as given.

A test should build the engine the same way the existing reporting test does: configuration, a single filler, start(), createTemplate. It should then call generateReport with format "csv", decode the bytes as UTF-8, and assert that known column values appear separated by a comma. A second case should set ";" and assert semicolons. A third should check that setCsvFieldDelimiter(null) and setCsvFieldDelimiter("") throw IllegalArgumentException. Re-running the existing text, html and pdf assertions alongside these confirms the shared writer output did not change those formats.

@@ -36,11 +36,13 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRTextExporter;
 import net.sf.jasperreports.engine.fill.JREvaluator;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -65,10 +67,16 @@
    * At most 2 filled pages stay in memory; the rest are paged out to files under virtualFileDir.
    */
   private static final int MAX_SIZE = 2;
+  private static final String DEFAULT_CSV_FIELD_DELIMITER = ",";
   private Collection<JasperReportFiller> reportFillers;
   private CommonConfiguration configuration;
 
   /**
+   * Field delimiter used by the "csv" output format; a comma unless configured otherwise.
+   */
+  private String csvFieldDelimiter = DEFAULT_CSV_FIELD_DELIMITER;
+
+  /**
    * Set by createTempDirs during start(); generateReport relies on it.
    */
   private File virtualFileDir;
@@ -80,6 +88,13 @@
 
   public void setConfiguration(CommonConfiguration configuration) {
     this.configuration = configuration;
+  }
+
+  public void setCsvFieldDelimiter(String csvFieldDelimiter) {
+    if (csvFieldDelimiter == null || csvFieldDelimiter.isEmpty()) {
+      throw new IllegalArgumentException("csvFieldDelimiter cannot be empty");
+    }
+    this.csvFieldDelimiter = csvFieldDelimiter;
   }
 
   /**
@@ -303,38 +318,53 @@
       config.setCharHeight(8f);
       config.setCharWidth(8f);
       exporter.setConfiguration(config);
-      exporter.setExporterOutput(new WriterExporterOutput() {
-        // Writes UTF-8 and reports the same encoding, so the declared and actual charsets match.
-        private Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-
-        @Override
-        public Writer getWriter() {
-          return writer;
-        }
-
-        @Override
-        public String getEncoding() {
-          return "UTF-8";
-        }
-
-        @Override
-        public void close() {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              log.debug("Error closing report writer", e);
-            }
+      exporter.setExporterOutput(createUtf8WriterOutput(os));
+    } else if ("csv".equals(outputFormat)) {
+      JRCsvExporter csvExporter = new JRCsvExporter();
+      SimpleCsvExporterConfiguration config = new SimpleCsvExporterConfiguration();
+      // Cells come from the report's element grid, so the template layout decides the columns.
+      config.setFieldDelimiter(csvFieldDelimiter);
+      csvExporter.setConfiguration(config);
+      csvExporter.setExporterOutput(createUtf8WriterOutput(os));
+      exporter = csvExporter;
+    } else {
+      throw new IllegalArgumentException("Unknown output format " + outputFormat);
+    }
+
+    exporter.setExporterInput(new SimpleExporterInput(printer));
+
+    return exporter;
+  }
+
+  /**
+   * Character output shared by the text and CSV exporters. Writes UTF-8 and reports the same
+   * encoding, so the declared and actual charsets match.
+   */
+  private WriterExporterOutput createUtf8WriterOutput(final OutputStream os) {
+    return new WriterExporterOutput() {
+      private Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+
+      @Override
+      public Writer getWriter() {
+        return writer;
+      }
+
+      @Override
+      public String getEncoding() {
+        return "UTF-8";
+      }
+
+      @Override
+      public void close() {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            log.debug("Error closing report writer", e);
           }
         }
-      });
-    } else {
-      throw new IllegalArgumentException("Unknown output format " + outputFormat);
-    }
-
-    exporter.setExporterInput(new SimpleExporterInput(printer));
-
-    return exporter;
+      }
+    };
   }
 
   private void removeImages(JasperPrint printer) {
